The start-up registration of the order-history and quote-audit callbacks is needlessly repetitive. The same handler class name is spelled out in full for every event, and both sets carry their own copy of the handler lookup, the error handling and the failure message. These names are plain strings the compiler cannot check, so one slip in one copy would quietly break one event. Please reduce this so that each handler name and the failure handling exist once, and each set reads as a list of events. The registrations, their order, the failure behaviour and the logged texts must stay exactly as they are.

The two registration methods do the same job with different data. Each fetches the `PCAEventCallbackHandler` instance, opens a try block, makes a run of `registerPreEventCallback` calls, and logs any exception with a message that differs only in the words "Order Audits" or "Quote Audits". What really varies between them is a list of event pairs, one handler class and one label.

Inside each run, the third argument never changes. The order-history method writes the full name of `YCDEventCallbackForOrderHistory` seven times, and the quote method writes the full name of `SAAEventCallbackForQuoteAudit` four times. The comment above the first set already warns that a misspelled class name is not caught by the compiler. With eleven copies there are eleven places for that mistake, and a wrong copy would affect a single event, which is the hardest variety to notice. Renaming or moving a handler also means touching every copy.

The first step is to give each handler class name one home. Two private string constants beside the log category do that, and the compiler warning belongs with them, because that is where the risk now sits. A typo there would hit a whole set at once, which is much more visible than losing one event out of seven.

Constants alone would still leave two copies of the lookup, the try block and the catch. So I also want one private method, `registerPreEventCallbacks`, that takes the event pairs, the handler class and the label for the message. The two existing methods stay, since they name the sets and `initialize` can go on calling them unchanged, but each shrinks to a table of pairs and one call.

I consider referring to the handlers through class literals and `getName()`, which would let the compiler check them. I decide against it. It would make this class depend on the handler classes at compile time, and the quote handler lives in a different package family that is probably built separately. The string form looks deliberate, and changing it is a different decision from removing repetition.

I also consider one combined table with the handler class as a third column and a single loop over all eleven rows. That would be shorter still, but it would break the isolation between the sets: a failure among the order-history events would then stop the quote events too, unless every row were guarded on its own. Guarding each row would change things in the other direction, because today a failing call skips whatever follows it in the same set. Keeping two tables and two calls preserves both properties without special handling.

The position of the lookup matters. At present `PCAEventCallbackHandler.getInstance()` is called before the try block in both methods, so an exception from it is not logged as an audit failure but leaves the method. I keep it in front of the try block in the shared method, so it still escapes in the same way. Pulling it inside the try would look tidier but would alter what happens in that case.

Take the `ON_BACKORDER` event with the key `RELEASE.0001`. Under the present code it is the third order-history call and reaches `registerPreEventCallback` with those two strings and the full name of the order-history handler. Under the new code it is the third row of the table, the loop passes `event[0]` as `ON_BACKORDER`, `event[1]` as `RELEASE.0001`, and the constant as the third argument. The callee receives equal values in the same order. The quote pair `ON_SUCCESS` and `PRESENT_QUOTE` works out likewise: third in its set before and after, with the quote handler's name.

Now suppose the `CONFIRM_SHIPMENT` registration throws. Today the hold event and the two back-order events are already registered, the catch logs "$$$$$$$$$ Registering Call back handlers for Order Audits failed $$$$$$$$$" with the exception, and the two work-order events and the exception event are skipped. With the loop inside the try block, the exception ends the loop at the fourth row, the same three stay registered and the same three are skipped. The message is built from the label "Order Audits" and comes out character for character the same. The method then returns normally, so the quote set still gets its turn.

For the tables I use a local `String[][]` in each method, not a small value class. Each row has exactly two strings, the rows are written right there, and the only reader is the shared loop, so a type with two fields would add more text than it saves. The weak point of such an array is that a short row would fail at run time with an index exception. That exception would land in the same catch as a failing registration, and every row I write has both values. A comment on the shared method states what a row holds.

The existing comments about hold, back orders, shipments, work orders and quotes are worth keeping, and they sit just as well above table rows as above calls. The note on `ON_BACKORDER` being registered under two keys remains true. The one that describes each call as passing three things does not, so it has to speak of rows with an event name and a second key.

The description at the top of the file also needs care. It says the two registration methods each catch their own exceptions, and that will no longer be literally so once the catch lives in the shared method. The consequences it describes, one set surviving the other's failure and a failing call skipping the rest of its set, still hold, so I reword the mechanism and keep the consequences.

A test for this should record the calls made on the callback handler and pin the eleven triples of event, key and class name in their exact order, seven for order history followed by four for quotes. A second case should make one order-history registration throw and check that the later events of that set are absent, that all four quote events are present, and that the logged text names Order Audits. Replacing the singleton handler probably needs some support from the test set-up, which still has to be checked. None of these expectations differ between the present code and the new code, so the same test can be written first and should hold throughout.

@@ -2,9 +2,10 @@
  * Runs at module start-up to load the ycdbundle resources, expose five custom database entities
  * through the entity API, and register pre-event callbacks for order history and quote audits.
  * initialize does these in order inside one try block, so a failure in the bundle or entity step
- * skips both callback registrations. The two registration methods each catch their own exceptions,
- * so a failure in the order-history set still lets the quote-audit set run. Within either method,
- * though, a failing call skips the registrations after it.
+ * skips both callback registrations. Each set goes through its own registerPreEventCallbacks call,
+ * which catches whatever a registration throws, so a failure in the order-history set still lets
+ * the quote-audit set run. Within either set, though, a failing call skips the registrations
+ * after it.
  */
 package com.pelmevel.pca.ycd.core.initializer;
 
@@ -30,6 +31,14 @@
 
 public class YCDEntityInitializer implements YFCModuleInitializer {
   private static YFCLogCategory cat = YFCLogCategory.instance(YCDEntityInitializer.class.getName());
+
+  // The callback handlers are passed as class name strings, so a misspelled class name is not
+  // caught by the compiler.
+  private static final String ORDER_HISTORY_CALLBACK_CLASS =
+      "com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory";
+  private static final String QUOTE_AUDIT_CALLBACK_CLASS =
+      "com.pelmevel.pca.saa.business.quoteAudit.SAAEventCallbackForQuoteAudit";
+
   public void initialize()
   {
     try {
@@ -60,65 +69,60 @@
   }
   
   private void registerCallBackHandlersForOrderHistory() {
-	// Each call passes an event name, a second key such as ORDER_CHANGE or SCHEDULE.0001, and the
-	// handler as a class name string, so a misspelled class name is not caught by the compiler.
-	PCAEventCallbackHandler comPCAEventCallbackHandler = PCAEventCallbackHandler.getInstance();
-	try {
+	// Each row holds an event name and a second key such as ORDER_CHANGE or SCHEDULE.0001.
+	String[][] events = {
 		 // On Hold and off Hold
-		comPCAEventCallbackHandler.registerPreEventCallback("ON_HOLD_TYPE_STATUS_CHANGE", "ORDER_CHANGE",
-					"com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");
+		{"ON_HOLD_TYPE_STATUS_CHANGE", "ORDER_CHANGE"},
 		
 		// Create back orders
-		comPCAEventCallbackHandler.registerPreEventCallback("ON_BACKORDER", "SCHEDULE.0001",
-				"com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");		
+		{"ON_BACKORDER", "SCHEDULE.0001"},
 		// ON_BACKORDER is registered under two keys so the same handler class is tied to both
 		// SCHEDULE.0001 and RELEASE.0001.
-		comPCAEventCallbackHandler.registerPreEventCallback("ON_BACKORDER", "RELEASE.0001",
-				"com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");
+		{"ON_BACKORDER", "RELEASE.0001"},
 		
 		// Ship Confirm
-		comPCAEventCallbackHandler.registerPreEventCallback("ON_SUCCESS", "CONFIRM_SHIPMENT",
-				"com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");
+		{"ON_SUCCESS", "CONFIRM_SHIPMENT"},
 		
 		// Work order confirmation
-		comPCAEventCallbackHandler.registerPreEventCallback("ON_WORK_ORDER_COMPLETION", "CONFIRM_WORK_ORDER",
-				"com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");
+		{"ON_WORK_ORDER_COMPLETION", "CONFIRM_WORK_ORDER"},
 
 		// Work order confirmation failure
-		comPCAEventCallbackHandler.registerPreEventCallback("ON_WORK_ORDER_EXECUTION_FAILURE", "CONFIRM_WORK_ORDER",
-				"com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");
+		{"ON_WORK_ORDER_EXECUTION_FAILURE", "CONFIRM_WORK_ORDER"},
 		
 		// Exception
-		comPCAEventCallbackHandler.registerPreEventCallback("ON_SUCCESS", "CREATE_EXCEPTION",
-				"com.pelmevel.pca.ycd.business.orderhistory.YCDEventCallbackForOrderHistory");
-		
-	} catch (Exception e) {
-		cat.error("$$$$$$$$$ Registering Call back handlers for Order Audits failed $$$$$$$$$", e);		
-	}
+		{"ON_SUCCESS", "CREATE_EXCEPTION"}
+	};
+	registerPreEventCallbacks(events, ORDER_HISTORY_CALLBACK_CLASS, "Order Audits");
   }
   
   private void registerCallBackHandlersForQuoteAudit() {
 	  // All four quote registrations point at the same handler class, including two ON_SUCCESS
 	  // entries for ORDER_CREATE.0015 and CREATE_ORD_FROM_QUOTE.
-	  PCAEventCallbackHandler quoteEventHandler = PCAEventCallbackHandler.getInstance();
-		try {
+	  String[][] events = {
 			// Quote Audits will be handled by SAAEventCallbackForQuoteAudit
-			quoteEventHandler.registerPreEventCallback("ON_SUCCESS", "ORDER_CREATE.0015",
-					"com.pelmevel.pca.saa.business.quoteAudit.SAAEventCallbackForQuoteAudit");
+			{"ON_SUCCESS", "ORDER_CREATE.0015"},
 			
-			quoteEventHandler.registerPreEventCallback("ON_SUCCESS", "CREATE_ORD_FROM_QUOTE",
-					"com.pelmevel.pca.saa.business.quoteAudit.SAAEventCallbackForQuoteAudit");
+			{"ON_SUCCESS", "CREATE_ORD_FROM_QUOTE"},
 			
 			// Quote present audit
-			quoteEventHandler.registerPreEventCallback("ON_SUCCESS", "PRESENT_QUOTE",
-					"com.pelmevel.pca.saa.business.quoteAudit.SAAEventCallbackForQuoteAudit");
+			{"ON_SUCCESS", "PRESENT_QUOTE"},
 			
 			// Approval status change
-			quoteEventHandler.registerPreEventCallback("ON_APPROVAL_STATUS_CHANGE", "SEND_FOR_APPROVAL",
-					"com.pelmevel.pca.saa.business.quoteAudit.SAAEventCallbackForQuoteAudit");
-			
-		} catch (Exception e) {
-			cat.error("$$$$$$$$$ Registering Call back handlers for Quote Audits failed $$$$$$$$$", e);
-		}  
+			{"ON_APPROVAL_STATUS_CHANGE", "SEND_FOR_APPROVAL"}
+	  };
+	  registerPreEventCallbacks(events, QUOTE_AUDIT_CALLBACK_CLASS, "Quote Audits");
+  }
+  
+  // Registers handlerClass for one set of events, in order. Each row of events holds an event name
+  // and its second key. A failing call is logged under auditName and skips the rows after it.
+  private void registerPreEventCallbacks(String[][] events, String handlerClass, String auditName) {
+	PCAEventCallbackHandler callbackHandler = PCAEventCallbackHandler.getInstance();
+	try {
+		for (String[] event : events) {
+			callbackHandler.registerPreEventCallback(event[0], event[1], handlerClass);
+		}
+	} catch (Exception e) {
+		cat.error("$$$$$$$$$ Registering Call back handlers for " + auditName + " failed $$$$$$$$$", e);
+	}
   }
  }
